The two account lists this client-info object carries, the login history and the switch-account list, are stored as the very JsonArray the caller hands in. If the caller later adds, removes or edits entries in its own array, what this object carries changes with it. The object should keep the lists as they were when they were set, so later changes by the caller cannot alter them.

Today setClient_login_history and setClient_switch_account_list just assign the incoming reference to the field, and the comment above the first setter says so outright: it keeps the caller's array rather than copying it. In the web view fragment the argument is loginUserJsonElement.getAsJsonArray() and switchAccountListJsonElement.getAsJsonArray(). So the bean and the caller's element tree share one array. Anything the caller later does to that tree, such as appending an account or editing a field inside an entry, silently changes what this bean reports and what gets serialized from it. The token and device strings are immutable, so the two JsonArray fields are the only place where this aliasing can happen.

I want the setters to store a snapshot. A shallow copy, a new JsonArray filled with addAll, would separate the list itself, but the JsonObject entries would still be shared, and an edit to one entry would still leak through. Gson's deepCopy on JsonArray copies the whole tree, so I route both setters through one small private static helper. It returns null for null and otherwise returns source.deepCopy(). A single helper keeps the two setters consistent, and because it is private it adds nothing to the bean's surface. I leave the getters alone. Their comment says they return the stored array itself, and that stays true. The remaining risk is changes made through a getter, and fixing that would mean copying on every read, which the other code does not ask for. The public fields also stay as they are, since serialization and other code may well write to them directly. A direct field write is not covered by the snapshot, and I accept that.

Take an example. A caller holds an array [{"uid":"1"}], sets it as the login history, and then adds {"uid":"2"} and changes the first entry's uid to "9". Today getClient_login_history returns [{"uid":"9"},{"uid":"2"}]. With the snapshot it returns [{"uid":"1"}], and the caller's array still shows its own changes. Passing null clears the field, as it does today. An empty array gives an empty array, but as a new instance.

Reflection-based serialization reads the field, which now holds an equal copy. The JSON produced right after the setter runs is therefore the same as before, and no stored or sent format changes. The comment above setClient_login_history is no longer true, so I rewrite it to describe the snapshot. I also give the second setter a short comment pointing to the same rule. deepCopy is public in the Gson versions in current use, so no new import is needed.

A test should set an array, then both append to it and change a member of an existing entry, and check that the getter still returns the original contents. It should check the same for the switch-account list. It should also confirm that null stays null and that the stored instance is not the one passed in.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's array rather than copying it.
+     * Keeps a snapshot of the caller's array: later changes the caller makes to its own array, or
+     * to the elements inside it, do not reach this object. A null argument clears the field.
      */
     public void setClient_login_history(JsonArray client_login_history) {
-        this.client_login_history = client_login_history;
+        this.client_login_history = snapshot(client_login_history);
     }
 
     public void setClient_model(String client_model) {
@@ -266,8 +267,22 @@
         this.client_supports = client_supports;
     }
 
+    /**
+     * Same snapshot rule as setClient_login_history.
+     */
     public void setClient_switch_account_list(JsonArray client_switch_account_list) {
-        this.client_switch_account_list = client_switch_account_list;
+        this.client_switch_account_list = snapshot(client_switch_account_list);
+    }
+
+    /**
+     * Deep copy of the given array, or null when it is null, so that a stored list shares no
+     * element trees with the caller.
+     */
+    private static JsonArray snapshot(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        return source.deepCopy();
     }
 
     public void setDevice_id(String device_id) {
